Payment rows print amounts as one unbroken run of digits, so a large sum such as 1234567.8 is hard to read and easy to misjudge before paying. Show thousands separated by an apostrophe, the usual Swiss way, leaving two decimals and the decimal separator alone.

The row builds its amount with a DecimalFormat on the pattern "#0.00", which guarantees two decimals and an integer digit but never groups. With currency "CHF", an amount of 1234.5 comes out as "CHF 1234.50" and 1234567.8 as "CHF 1234567.80". In a payment list that is where a misread digit matters most. The variable is already called apostropheDecimalFormat, so apostrophe grouping is probably what was meant from the start; the pattern simply doesn't ask for it.

Changing the pattern to "#,##0.00" alone is not enough. The comma there only marks where groups go, and the character printed comes from the default locale, so an English phone would show "1,234.50" and a German one "1.234,50". I take the default locale's DecimalFormatSymbols, set only the grouping separator to an apostrophe, and pass them to the formatter. Fixing a Swiss locale outright would be shorter, but it would also change the decimal separator for users who see a comma today, and the exact apostrophe character can differ between platform versions. Inserting apostrophes into the finished string by hand would mean handling signs and separators myself.

With the new format and a point as decimal separator, 1234.5 gives "CHF 1'234.50" and 1234567.8 gives "CHF 1'234'567.80", while 12.3 still gives "CHF 12.30". On a locale with a decimal comma the first becomes "CHF 1'234,50". Grouping applies after rounding, so 999.999 reads "1'000.00". A null currency still blanks the text and a null amount still leaves just the currency, because the setText expression stays as it is. The formatter is local to the bind, so a locale change is picked up on the next bind as before.

MultiplePaymentOrderFragment uses this adapter for both its failed list and its order list, so both show the grouped form. A test should pin 999.9, 1234.5, 1234567.8 and a negative amount, under one locale with a decimal point and one with a decimal comma, since the second catches a formatter that has lost the locale's own separator.

@@ -32,6 +32,7 @@
 import ch.post.it.epof.android.client.ui.base.multiselection.SwappingHolder;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -326,12 +327,15 @@
                         .concat(userPaymentDto.getSlipPageNumber() == null ? "" : " (".concat(mContext.getResources().getString(R.string.page)).concat(" ").concat(userPaymentDto.getSlipPageNumber().toString()).concat(")")));
             }
 
-            // Always two decimals and at least one integer digit, with no grouping: 1234.5 gives
-            // "1234.50", using the default locale's decimal separator.
-            DecimalFormat apostropheDecimalFormat = new DecimalFormat("#0.00");
+            // Always two decimals and at least one integer digit, with an apostrophe between
+            // thousands: 1234.5 gives "1'234.50". Only the grouping separator is fixed; the
+            // decimal separator still comes from the default locale.
+            DecimalFormatSymbols apostropheSymbols = DecimalFormatSymbols.getInstance();
+            apostropheSymbols.setGroupingSeparator('\'');
+            DecimalFormat apostropheDecimalFormat = new DecimalFormat("#,##0.00", apostropheSymbols);
 
             // A null currency blanks the whole text even when an amount exists; "CHF" with 12.3
-            // gives "CHF 12.30".
+            // gives "CHF 12.30", and with 1234567.8 gives "CHF 1'234'567.80".
             this.textView_invoice_amount.setText(userPaymentDto.getCurrency() == null ? "" : userPaymentDto.getCurrency().concat(" ")
                     .concat(userPaymentDto.getAmount() == null ? "" : apostropheDecimalFormat.format(userPaymentDto.getAmount())));
             this.textView_invoice_beneficiary_name.setText(mContext.getResources().getString(R.string.to).concat(" ").concat(userPaymentDto.getBeneficiaryName() == null ? "" : userPaymentDto.getBeneficiaryName()));
